The search screen can show apps that do not belong to the text in the search box. If a search fails, the apps found for the previous text stay on screen as if they answered the new one. Clearing the box does not stop a running search, and its results can still appear once something else is typed. Results for older text also appear while the user is typing further.

Only an outcome for the current text should change the screen. A failed search should bring back the same default screen as an empty box. Successful and empty results for the current text should look as they do today.

The screen should always answer the text that is in the search box, and the present flow breaks that in three ways. They share one cause: by the time a response reaches `SearchResultCollector`, it is a bare `BaseModel<List<AppBean>>`, and nothing records which query produced it. Some queries also finish without telling the collector anything at all.

The failure case is the worst, because it does not correct itself. The request sits in a `flow` followed by `.catch { }`, and the empty handler swallows the exception without emitting. Suppose "abc" succeeds, so the layout is in state 2 and the adapter holds the apps for "abc". The user then types "abcd" and that request throws. Today nothing is emitted for "abcd", so the apps for "abc" stay under a box that says "abcd" until another search succeeds or the box is cleared.

The second case is a blank query. The `filter` restores the default screen and returns false, so the blank string never reaches `flatMapLatest`. That operator only cancels its inner flow when a new value arrives, so the request for "abc" survives the clearing of the box. If the user then types "x", the response for "abc" can arrive before "x" has been quiet for 200 ms. `SearchResultCollector` only checks that the live text is not blank, and "x" passes, so the apps for "abc" are shown for "x".

The third case is the same gap without any clearing. While "abc" is loading, the user types on to "abcd", and the response arrives inside the debounce window. The text is not blank, so the outdated list is displayed. It is normally replaced when "abcd" completes, but if "abcd" fails, it becomes the first case.

I pair every response with its query in a small private class, `SearchOutcome`, whose `result` is null when the request failed. A new `SearchOutcomeCollector` compares the outcome's `query` with the current value of the state flow and returns if they differ. Otherwise it passes a real result to `SearchResultCollector`, or restores the default screen for a null one. `SearchResultCollector` is public, so I leave its constructor and its element type alone, and its handling of found and empty lists does not change.

For the comparison I use `query.value` rather than reading the `SearchView` again. The string sent to `searchApps` came out of that same state flow, so both sides of the comparison have been through the same listener. It also means that dropping an outcome is safe: if the current value differs from the outcome's query, the newer value still has to pass through `debounce` and will produce its own screen. For that reason I do not put `distinctUntilChanged` after `debounce`. If "abc" becomes "abcd" and then "abc" again within 200 ms, the first response may already have been dropped, and the second "abc" has to be searched again.

For blank text, I replace `filter` with `onEach`, so the default screen is still restored on `Dispatchers.Main`, but the string travels on. `flatMapLatest` then returns `emptyFlow` for it, which cancels the running request and starts no new one. In the earlier example, the request for "abc" is cancelled as soon as the blank text passes the debounce. If the response has already left `flatMapLatest` and waits in the buffer that `flowOn` creates, the query comparison still rejects it. `isBlank` accepts the same strings as the old trim check, so "  " still counts as blank.

For a failed request I considered the fail state that an empty list gets, `showState(3, UploadAppClickListener(fragment))`. It offers to upload the app, which suggests that the search ran and the app does not exist. A failed request tells us nothing of the kind. The default screen makes no claim, and it is also what stays visible today when the very first search fails. With the new lines, the failing "abcd" emits `SearchOutcome("abcd", null)`, the query matches, and the apps for "abc" give way to the default screen.

The new `catch` handler must not turn a cancelled search into a failed one. The `catch` operator does not pass on the cancellation of its own coroutine to the handler, so when `flatMapLatest` cancels the request for "abc", no failure outcome is emitted for it. A genuine exception from `searchApps` does reach the handler, and since it is handled inside the inner flow, the outer collection continues with the next query as before.

Three places now need the choice between `showContent` and `showLoading`, so I move it into one private function, `showDefault`. Whether those two fragment functions also bring back the hidden app list has to be checked there; a failed search will in any case do exactly what clearing the box does. `SearchAppFragment` creates the collector with the search view and itself and calls `collect()`, and neither signature changes.

One difference in timing is worth knowing. Today, a response that arrives just after the box was cleared restores the default screen at once. Now that response is ignored, and the default screen appears when the blank text has been quiet for 200 ms. Similarly, results for "abc" no longer flash up while the user is typing "abcd"; the previous screen stays until the text settles and its search ends.

A test should pin down four sequences with a controllable API. A success for "abc" followed by an exception for "abcd" must end on the default screen, and a later successful query must still be shown. Clearing the box during the request for "abc" must cancel that request. A response for "abc" delivered while the state flow holds "abcd" must leave the adapter untouched. Finally, "abc" to "abcd" and back within the debounce window must still end with the results for "abc".

@@ -1,10 +1,11 @@
 /*
  * Turns typing in the search view into app searches and shows the outcome on the fragment. The
- * listener pushes text into a state flow, which waits for 200 ms of quiet and drops blank queries
- * after restoring the default screen. Each remaining query goes to the search API. flatMapLatest
- * drops an unfinished request when newer text arrives. SearchResultCollector then rechecks the
- * live query text and shows the results, the fail state with an upload button, or the default
- * screen.
+ * listener pushes text into a state flow, which waits for 200 ms of quiet. A blank query restores
+ * the default screen, and every other query goes to the search API. flatMapLatest drops an
+ * unfinished request when newer text arrives, blank text included. SearchOutcomeCollector ignores
+ * outcomes of older text and restores the default screen after a failed request.
+ * SearchResultCollector then rechecks the live query text and shows the results, the fail state
+ * with an upload button, or the default screen.
  */
 package app.search
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 搜索查询收集器
@@ -37,35 +40,30 @@
         val query = MutableStateFlow("")
         searchView.setOnQueryTextListener(SearchQueryListener(query))
         // The initial empty string also passes through debounce, so the default screen is set once
-        // at start. A query of "  " fails the trim check and also restores the default screen.
+        // at start. A query of "  " counts as blank and also restores the default screen.
         // Typing "abc" quickly yields only "abc".
-        val flowValue = query.debounce(200L).filter { queryString ->
-            if (queryString.trim().isNotEmpty() && queryString.isNotEmpty()) {
-                true
-            } else {
+        val flowValue = query.debounce(200L).onEach { queryString ->
+            if (queryString.isBlank()) {
                 // 查询为空时恢复默认内容
-                if (fragment.user?.isPersonal == true) {
-                    SearchAppFragment.showContent(fragment)
-                } else {
-                    SearchAppFragment.showLoading(fragment)
-                }
-                false
+                showDefault(fragment)
             }
         }
-        // The first flowOn runs debounce and the view-touching filter on Main, and the second runs
-        // the network call on Default. A failed request is swallowed by catch, so that query emits
-        // nothing and collection keeps going.
+        // The first flowOn runs debounce and the view-touching onEach on Main, and the second runs
+        // the network call on Default. A failed request emits an outcome without a result, so the
+        // apps of an older query do not stay on screen, and collection keeps going.
         flowValue
             .flowOn(Dispatchers.Main)
             .flatMapLatest { queryString ->
+                // A blank query starts no request, but passing it here cancels an unfinished one.
+                if (queryString.isBlank()) return@flatMapLatest emptyFlow<SearchOutcome>()
                 // 根据结果Flow发起新的结果Flow
                 flow {
                     // 查询网络的结果
-                    emit(ApiService.holder.api.searchApps(queryString))
-                }.catch { }
+                    emit(SearchOutcome(queryString, ApiService.holder.api.searchApps(queryString)))
+                }.catch { emit(SearchOutcome(queryString, null)) }
             }
             .flowOn(Dispatchers.Default)
-            .collect(SearchResultCollector(fragment))
+            .collect(SearchOutcomeCollector(fragment, query))
     }
 
     /**
@@ -73,8 +71,8 @@
      */
     class SearchResultCollector(private val fragment: SearchAppFragment) : FlowCollector<BaseModel<List<AppBean>>> {
         override suspend fun emit(value: BaseModel<List<AppBean>>) {
-            // The current search text is read rather than the query that produced this result, so
-            // a result arriving after the box was cleared shows the default screen.
+            // This class does not know which query produced the result, so it only checks that the
+            // box is not blank. SearchOutcomeCollector has already dropped results of older text.
             val trimmedEmpty = fragment.view?.findViewById<SearchView>(R.id.v_search)?.query?.trim()?.isEmpty() == true
             if (!trimmedEmpty) {
                 val queryEmpty = fragment.view?.findViewById<SearchView>(R.id.v_search)?.query?.isEmpty() == true
@@ -103,8 +101,40 @@
                     return
                 }
             }
-            // Reached when the search text is blank or the view is gone. Personal users see the
-            // content, and others see the loading state.
+            // Reached when the search text is blank.
+            showDefault(fragment)
+        }
+    }
+
+    /**
+     * 一次查询及其结果,请求失败时 result 为 null
+     */
+    private class SearchOutcome(val query: String, val result: BaseModel<List<AppBean>>?)
+
+    /**
+     * 只处理当前查询的结果,忽略旧查询的结果
+     */
+    private class SearchOutcomeCollector(
+        private val fragment: SearchAppFragment,
+        private val query: StateFlow<String>
+    ) : FlowCollector<SearchOutcome> {
+        private val resultCollector = SearchResultCollector(fragment)
+
+        override suspend fun emit(value: SearchOutcome) {
+            // Newer text is still on its way through debounce and will set the screen itself.
+            if (value.query != query.value) return
+            val result = value.result
+            if (result != null) {
+                resultCollector.emit(result)
+            } else {
+                showDefault(fragment)
+            }
+        }
+    }
+
+    private companion object {
+        // Personal users see the content, and others see the loading state.
+        fun showDefault(fragment: SearchAppFragment) {
             if (fragment.user?.isPersonal == true) {
                 SearchAppFragment.showContent(fragment)
             } else {
